When a screen holding ViewPager3 is destroyed and made again, for example on rotation, the pager forgets which page was shown. The viewer lands back on the first page, or on whichever page the screen opens with. The pager should come back to the page it was on, provided the view has an id. This should also work when the pages arrive only after the screen is back. If fewer pages remain, the last one should be shown. A page the screen asks for after the restore must still win, and registered page change callbacks may now hear of the restored page.

ViewPager3 wraps a ViewPager2 that it creates itself with new ViewPager2(context) and adds as a child. That inner pager never gets an id. The platform saves a view's state under its id, so a view without one is skipped when the hierarchy is saved. ViewPager2 can remember its current item, but here it is never asked to. The wrapper itself holds nothing about the page either: setAdapter and setCurrentItem only pass their arguments through.

The result is easy to follow with values. Say the adapter has twelve pages and the viewer is on page 5 when the device is rotated. The new ViewPager3 builds a new ViewPager2, setAdapter hands it the adapter, and the current item is 0. Unless the screen happens to call setCurrentItem with the right number, the viewer has lost their place. For a gallery that is a poor outcome, and SlideShowViewPager extends this class and works out its next page from getCurrentItem, so a slide show starts over too.

The tempting short fix is to give the inner pager an id. A fixed id would be shared by every ViewPager3 in a window, and two of them would then write over each other's saved state; a generated one differs between the old and the new instance, so the saved state would not be found. The wrapper is the view a layout can name, so I save the page there, in the usual pair of onSaveInstanceState and onRestoreInstanceState. A Bundle holding the superclass state and one int is enough, and it avoids a Parcelable class of its own with a creator. The one condition is the platform's normal one: the ViewPager3 itself needs an id.

Restoring cannot be a single setCurrentItem call, because timing varies. If the screen sets its adapter before the state is restored and that adapter already has pages, the page can be shown at once. If the adapter comes later, or comes empty and is filled once the pictures are loaded, ViewPager2 has no page 5 to go to and the request is simply lost. So the restored number has to wait in the wrapper until there is something to show. I keep it in restoredPage, with RecyclerView.NO_POSITION meaning that nothing is waiting, and try it at three moments: on restore, after setAdapter, and when the adapter reports new content.

For that last moment I need an observer on the adapter. Both onChanged and onItemRangeInserted matter, since an adapter may announce its first pages either way. When the adapter is replaced, the observer must leave the old one. I do not use pager.getAdapter() to find the old one: pager is a public field, so a screen could set an adapter on it directly, and unregistering an observer that was never registered throws. Remembering the watched adapter separately avoids that, and setting the same adapter twice also works, because it is unregistered before it is registered again.

With this in place the first example gives page 5: the saved value is 5, and the smaller of 5 and 11 is 5. If the adapter is empty at first, restoredPage stays at 5, and once twelve pages are announced the same calculation runs. If only three pages are left after the restore, the smaller of 5 and 2 is 2, so the last page is shown. The jump is made without smooth scrolling, since an animated run through the pages on every rotation would look odd.

One weakness remains in the clamping. An adapter that delivers its pages in small batches would settle on the last page of the first batch. Waiting for enough pages would avoid this, but then a list that really did shrink would never be restored. I prefer the rule that always ends somewhere sensible.

Precedence needs care. A setCurrentItem call on the wrapper clears the waiting page, because it is a newer decision than the saved one. In the other order, a screen that sets its adapter and opening page while it is being created is overruled by the restore that follows, which is the point of the change. I also clear restoredPage before calling the pager, so a page change callback that asks for another page from within that call does not meet a stale value.

Saving has its own edge cases. If the screen is destroyed again while the restored page still waits, the waiting number must be saved rather than the pager's 0. If there are no pages and nothing waits, saving 0 would be a false memory that could later override an opening page, so NO_POSITION goes into the Bundle and the restore does nothing. A state that is not a Bundle goes to the superclass unchanged.

Callers will notice one thing: callbacks probably receive onPageSelected for the restored page, possibly before that page is laid out, much as with any direct jump. Tests should pin down a restore with a filled adapter, with one filled later through each kind of notification, with a shorter list, a setCurrentItem call made while a page waits, and a second save before any pages arrive.

@@ -1,6 +1,8 @@
 package com.fenvaro.lib.cgallery.widget.pager3;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -13,7 +15,8 @@
 
 /**
  * The older gallery's pager: a ViewPager2 whose page list (its RecyclerView and layout manager)
- * and page change callbacks the screens reach directly.
+ * and page change callbacks the screens reach directly. Given an id, it comes back to the page it
+ * showed when its screen is made again.
  */
 public class ViewPager3 extends FrameLayout {
 
@@ -52,12 +55,31 @@
     public final LinearLayoutManager layoutManager;
     public final CompositeCallback pageChangeCallbacks = new CompositeCallback();
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+
+    /** The page brought back from saved state but not shown yet, or NO_POSITION. */
+    private int restoredPage = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter<?> watchedAdapter;
+    private final RecyclerView.AdapterDataObserver pageWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            showRestoredPage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRestoredPage();
+        }
+    };
+
     public ViewPager3(Context context) {
         this(context, null);
     }
 
     public ViewPager3(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The pager has no id, so its own state is not saved; this view saves the page instead.
         pager = new ViewPager2(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // ViewPager2 lays its pages out in a RecyclerView, its only child.
@@ -76,7 +98,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(pageWatcher);
+        }
         pager.setAdapter(adapter);
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(pageWatcher);
+        }
+        showRestoredPage();
     }
 
     public RecyclerView.Adapter<?> getAdapter() {
@@ -88,6 +118,44 @@
     }
 
     public void setCurrentItem(int item, boolean smoothScroll) {
+        // A page asked for now counts more than one still waiting to be restored.
+        restoredPage = RecyclerView.NO_POSITION;
         pager.setCurrentItem(item, smoothScroll);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean shown = restoredPage == RecyclerView.NO_POSITION && hasPages();
+        state.putInt(STATE_PAGE, shown ? pager.getCurrentItem() : restoredPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        restoredPage = saved.getInt(STATE_PAGE, RecyclerView.NO_POSITION);
+        showRestoredPage();
+    }
+
+    /** Shows the restored page, or the last one if fewer are left, once there are pages. */
+    private void showRestoredPage() {
+        if (restoredPage == RecyclerView.NO_POSITION || !hasPages()) {
+            return;
+        }
+        int page = Math.min(restoredPage, pager.getAdapter().getItemCount() - 1);
+        restoredPage = RecyclerView.NO_POSITION;
+        pager.setCurrentItem(page, false);
+    }
+
+    private boolean hasPages() {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
 }
